Reassigning classes saves students one by one in the background, and the player learns nothing until the end. If one save fails, the remaining students are never placed and no message appears. Nothing stops a second reassignment starting while the first is still saving, so two strategies can mix their placements.

Allow only one reassignment at a time and answer a further request with a message saying how far the current one has got. Expose that progress in the screen state. A failed save should not stop the others, and the closing message should say how many students failed.

Today assignClasses takes the students from the current UI snapshot, asks classManager for placements synchronously, and then launches a coroutine that calls assignStudentToClass once per placement. Only after the last call does it write a message. Between the tap and that message the view model holds no record that a run is under way, and both problems I want to solve come from that gap.

The first problem is failure. The loop has no handling around assignStudentToClass, so an exception from one save leaves the forEach, skips the message assignment and ends the coroutine. With no handler on the launch, it probably takes the app down as well. The header comment promises that failures from any command come back as a message, and this path does not keep that promise. The getValue lookup has the same effect, since it throws when a placement names a student outside the snapshot.

The second problem is overlap. The screen has two buttons that call assignClasses with a chosen strategy, and each call launches its own coroutine. If the save call suspends, two loops can interleave, and each student ends up wherever the later write put them. Nothing guarantees that the later write belongs to the strategy the player picked last, so the result can be a blend that neither strategy produced.

I want one piece of state that answers both: a nullable MutableStateFlow of AssignmentProgress, holding the strategy, the total, and the counts saved and failed. Null means idle. A bare Boolean would be enough to refuse a second run, but it could not say how far the first has got, and the closing message needs the counts anyway. Using one value for the guard, the progress and the summary keeps them from disagreeing.

I considered cancelling the running assignment and starting the new one, as flatMapLatest does for the student query. That suits a query, where an abandoned result costs nothing. Here the placements already saved would stay, so the player would depend on the replacement run finishing in order to get a consistent set. Queueing the second request avoids that, but its placements would either be computed from a snapshot taken mid-save or wait for a later recomputation. Refusing with a message is simpler, and the player can tap again once the first run ends.

The guard has to read the assignment flow directly and not uiState. The UI state comes out of combine and is collected in a coroutine, so it may lag slightly behind its sources. I also set the flow before launching, not inside the coroutine, so there is no moment between the tap and the coroutine's first step when a second tap could slip through. This assumes that commands arrive on the main thread, which is probably how button callbacks reach it.

Take three placements where saving the second student throws. Under the present lines the first student is saved, the exception escapes, the third is never attempted and no message is written. Under the new lines the first counts as saved, the second as failed and the third as saved, and the message is the strategy name followed by "：已分班2人，1人保存失败". If all three succeed, the text is the strategy name followed by "：已分班3人", exactly what the present template gives for a result of size three.

Now take a second tap while that run has handled one of its three placements. Today it computes a fresh set and starts writing alongside the first. With the guard it computes nothing, writes "正在按…分班（1/3），请稍候" with the name of the running strategy in the gap, and returns. The number in front counts saved and failed together, because it tells the player how much of the run is over, not how well it went.

Continuing after a failure is reasonable because each placement is its own repository call and the loop never wraps them in a single transaction. Stopping early would not undo the earlier saves; it would only leave more students unplaced. The cost is that a completely broken store is tried once per student before the player hears about it, which I accept. Cancellation must not be counted as a failure, so CancellationException is rethrown ahead of the general catch, and the finally block returns the flow to null however the loop ends. A lookup miss from getValue falls into the general catch and counts as one failed student.

An empty result needs no run at all. I handle it before the progress is set, with the same "没有可分班的学生" text, so the state never shows a total of zero. On a normal finish the progress is cleared before the closing message is written, so an observer who sees that message and immediately asks for another assignment is not turned away by a stale guard.

StudentUiState gains a trailing assignment field with a null default, so existing constructions of it still compile. The combine call grows from four sources to five, which the typed overloads still cover, and its comment has to say five. The new source starts with a value, so it does not delay the first combined state. The state will now also emit as each student is handled; the student query probably re-emits on each save already, so I do not expect that to matter much. The screen shows messages in a snackbar and clears them, so the refusal and the failure count appear without further work, while drawing the progress itself remains a follow-up there.

Tests should use a student repository whose save can be held and made to throw. One should hold the first save, call assignClasses again with another strategy, and check that only the first strategy's placements are written and that the message carries the count. Another should fail the middle of three saves and check that the third is still attempted, that the message reports two saved and one failed, and that assignment returns to null. A last one should confirm that a run without failures keeps today's message, and that a new run is accepted afterwards.

@@ -3,8 +3,8 @@
  * profiles, the school's current students and the selected class id into one StudentUiState. The
  * school id is found through the record of the first teacher profile, and the student query
  * switches whenever that id changes. Class assignment computes the placements synchronously and
- * saves them in a coroutine. Failures from any command come back as a message that the screen
- * clears after showing it.
+ * saves them in a coroutine, one run at a time, with the progress of that run in the same state.
+ * Failures from any command come back as a message that the screen clears after showing it.
  */
 package com.dalroza.xiaozhang.ui.student
 
@@ -22,6 +22,7 @@
 import com.dalroza.xiaozhang.domain.repository.TeacherRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -43,8 +44,24 @@
     val classes: List<SchoolClass> = emptyList(),
     val teacherNames: Map<Long, String> = emptyMap(),
     val students: List<Student> = emptyList(),
-    val selectedClassId: String? = null
+    val selectedClassId: String? = null,
+    /** Null while no class assignment is being saved. */
+    val assignment: AssignmentProgress? = null
 )
+
+/**
+ * Progress of the class assignment being saved. total is the number of placements in the run;
+ * every placement ends up in either saved or failed.
+ */
+data class AssignmentProgress(
+    val strategy: ClassStrategy,
+    val total: Int,
+    val saved: Int = 0,
+    val failed: Int = 0
+) {
+    /** 已处理人数，包括保存失败的 */
+    val done: Int get() = saved + failed
+}
 
 @OptIn(ExperimentalCoroutinesApi::class)
 @HiltViewModel
@@ -59,21 +76,25 @@
     private val profiles = gameEngine.teacherDevelopmentManager.state.map { it.profiles }
     private val selectedClassId = MutableStateFlow<String?>(null)
 
+    /** 正在保存的分班，空闲时为null */
+    private val assignment = MutableStateFlow<AssignmentProgress?>(null)
+
     /** 引擎不对外提供学校，学校 id 取自任一在职教师的记录 */
     private val schoolId = profiles.map { it.firstOrNull()?.teacherId }.distinctUntilChanged()
         .map { id -> id?.let { teacherRepository.getTeacherById(it)?.schoolId } }.distinctUntilChanged()
 
     /**
-     * combine emits only after all four sources have a value, so the default StudentUiState shows
+     * combine emits only after all five sources have a value, so the default StudentUiState shows
      * first. Until a school id is found the students list stays empty.
      */
     val uiState: StateFlow<StudentUiState> = combine(
         classManager.classes,
         profiles,
         schoolId.flatMapLatest { id -> id?.let { studentRepository.observeCurrentStudents(it) } ?: flowOf(emptyList()) },
-        selectedClassId
-    ) { classes, profiles, students, selected ->
-        StudentUiState(classes, profiles.associate { it.teacherId to it.teacherName }, students, selected)
+        selectedClassId,
+        assignment
+    ) { classes, profiles, students, selected, running ->
+        StudentUiState(classes, profiles.associate { it.teacherId to it.teacherName }, students, selected, running)
     }.stateIn(viewModelScope, SharingStarted.Eagerly, StudentUiState())
 
     private val _message = MutableStateFlow<String?>(null)
@@ -83,18 +104,46 @@
         selectedClassId.value = classId
     }
 
-    /** 按策略把在读学生重新分进本年级各班 */
+    /** 按策略把在读学生重新分进本年级各班，上一次分班保存完之前不接受新的分班 */
     fun assignClasses(strategy: ClassStrategy) {
+        // Read from the source flow, because uiState may lag behind it.
+        val running = assignment.value
+        if (running != null) {
+            _message.value = "正在按${running.strategy.displayName}分班（${running.done}/${running.total}），请稍候"
+            return
+        }
         // Students come from the current UI snapshot and are keyed by id, so each returned pair
-        // can find its grade level. getValue throws if the result names a student who is not in
-        // that snapshot.
+        // can find its grade level.
         val students = uiState.value.students.associateBy { it.studentId }
         val result = classManager.assignStudents(students.values.toList(), strategy)
+        if (result.isEmpty()) {
+            _message.value = "没有可分班的学生"
+            return
+        }
+        // Set before the launch, so that a second call is refused from this point on.
+        var progress = AssignmentProgress(strategy, total = result.size)
+        assignment.value = progress
         viewModelScope.launch {
-            result.forEach { (studentId, classId) ->
-                studentRepository.assignStudentToClass(studentId, classId, students.getValue(studentId).gradeLevel)
+            try {
+                result.forEach { (studentId, classId) ->
+                    // Placements are saved independently, so one failure does not stop the rest.
+                    // getValue throws if the result names a student who is not in the snapshot;
+                    // that student counts as failed too.
+                    progress = try {
+                        studentRepository.assignStudentToClass(studentId, classId, students.getValue(studentId).gradeLevel)
+                        progress.copy(saved = progress.saved + 1)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        progress.copy(failed = progress.failed + 1)
+                    }
+                    assignment.value = progress
+                }
+            } finally {
+                assignment.value = null
             }
-            _message.value = if (result.isEmpty()) "没有可分班的学生" else "${strategy.displayName}：已分班${result.size}人"
+            val summary = "${strategy.displayName}：已分班${progress.saved}人"
+            _message.value = if (progress.failed == 0) summary else "$summary，${progress.failed}人保存失败"
         }
     }
 
